The startup dialog chain only reaches the update check when the advertisement list loads successfully. If the server answers with a non-zero code, an outdated app goes straight on and the user is never told to update. If the request fails, the chain stops entirely. Both cases have no ads to show, so they should behave like an empty list: the version prompt if the app is outdated, otherwise the favourable step.

Today `onNext` stores the result. With code zero and an empty list, it checks `versionNumResult`. If that result says the app is not the newest, it calls `showVersionDialog` with "getFavrableOrVresionUpdate". Otherwise it calls `getFavrable`. With a non-zero code, though, it calls `getFavrable` right away and toasts the server message, and it never looks at `versionNumResult`. `onError` only dismisses `progressAlertDialog`, and its comment says outright that nothing else of the chain is requested.

So the update prompt depends on whether the advertisement request happened to work, which has nothing to do with whether an update exists. Take code 1 and a `versionNumResult` whose `isIsNew()` is false. Today that gives `getFavrable` plus the toast, with no version dialog. After the fix it gives `showVersionDialog(versionNumResult, "getFavrableOrVresionUpdate")` and then the same toast. For a thrown error with the same outdated version, today's result is a dismissed progress dialog and nothing more. After the fix the dialog is dismissed and the version dialog follows.

The empty-list branch already encodes the right behaviour for "no ads". I will pull it into one private method on this observer and call it from all three places. I will not copy the nested ifs into each spot. In the same step I can flatten the nesting into a single condition: a non-null `versionNumResult` that is not new leads to the version dialog, and everything else leads to `getFavrable`. That is the same truth table as the two nested ifs, with the null case and the is-new case both reaching `getFavrable`. The "getFavrableOrVresionUpdate" type stays, because that path presumably continues to `getFavrable` once the dialog closes. The branches that show ads are untouched.

Edge cases:
- In the non-zero branch the toast still comes after the chain step, so its order relative to `getFavrable` is unchanged when the version is current or unknown.
- In `onError` the progress dialog is dismissed first, as before. The helper then runs, and `getFavrable` probably manages its own progress display, which still has to be checked.
- `advertiseInfosResult` is not set on error. That was already true, and click handlers reading it are not affected by this change.
- The comment in `onError` becomes false, so I replace it. The comment in the non-zero branch also needs rewording.

A test should drive the observer with a non-zero code and an outdated `versionNumResult` and expect `showVersionDialog` with "getFavrableOrVresionUpdate" and no direct `getFavrable`. It should do the same through `onError`. It should also confirm that a null or newest `versionNumResult` still reaches `getFavrable` in both paths.

@@ -31,8 +31,9 @@
 
     public void onError(Throwable e) {
         Log.e("FruitMapFragment", "onError: ", e);
-        // Errors only close the progress dialog; no further step of the dialog chain is requested.
+        // A failed request has no ads to show, so the chain continues as it does for an empty list.
         this.this$0.progressAlertDialog.dismiss();
+        continueWithoutAdvertisement();
     }
 
     public void onNext(AdvertiseInfosResult advertiseInfosResult) {
@@ -43,15 +44,7 @@
             // showVersionDialog with "getFavrableOrVresionUpdate"; a null versionNumResult goes
             // straight to getFavrable.
             if (CommonUtils.isListEmpty(list)) {
-                if (this.this$0.versionNumResult != null) {
-                    if (!this.this$0.versionNumResult.isIsNew()) {
-                        this.this$0.showVersionDialog(this.this$0.versionNumResult, "getFavrableOrVresionUpdate");
-                    } else {
-                        this.this$0.getFavrable();
-                    }
-                } else {
-                    this.this$0.getFavrable();
-                }
+                continueWithoutAdvertisement();
             } else if (this.this$0.versionNumResult == null) {
                 this.this$0.showActivityDialog(list.get(0));
             } else if (!this.this$0.versionNumResult.isIsNew()) {
@@ -60,9 +53,18 @@
                 this.this$0.showActivityDialog(list.get(0));
             }
         } else {
-            // A non-zero code still moves on to getFavrable before toasting the server message.
-            this.this$0.getFavrable();
+            // A non-zero code has no usable ads: the version check and getFavrable run as for an
+            // empty list before the server message is toasted.
+            continueWithoutAdvertisement();
             UiUtils.showToast(advertiseInfosResult.getMessage(), this.this$0.getContext());
         }
     }
+
+    private void continueWithoutAdvertisement() {
+        if (this.this$0.versionNumResult != null && !this.this$0.versionNumResult.isIsNew()) {
+            this.this$0.showVersionDialog(this.this$0.versionNumResult, "getFavrableOrVresionUpdate");
+        } else {
+            this.this$0.getFavrable();
+        }
+    }
 }
